When a test driven through the Phone helper goes wrong, the failures say little. A timed-out wait reports only what was awaited, not which screen and menu state the game is actually in. A key press on a MIDlet that never started dies with a bare NullPointerException. If the game draws no frame after a key, the press gives up silently and a later step fails for an unrelated-looking reason. Reading the menu rows or finding an enemy fails with messages that give no context. Each failure should say what was tried and where the game stood.

Phone is the test harness that starts the MIDlet in the headless host, presses keys and waits on game state. Almost every test step ends in `await`, and when that times out the only message is "timed out waiting for " plus the label. A label like "menu state 5" tells me the target, but not where the game actually is. It could be on state 4 because a key was swallowed, or on a GameScene because a press went through twice. Those failures are common in this kind of test, and the message should answer that question directly.

So I want one small description of the game's position that every failure message can share. Two values tell most of the story: the class of `GameCanvas.activeScreen` (or "none") and `MenuScreen.state`. I'll put that in a `state()` helper next to `await`. The timeout message becomes "timed out after 15 s waiting for menu state 5 (screen MenuScreen, menu state 4)" instead of "timed out waiting for menu state 5". The 15 s comes straight from the deadline `await` already computes. Because the state is read at the moment of failure, it shows what the game looked like when the wait gave up.

The second weak spot is `hold`. It calls `ExeMIDlet.canvas.keyPressed(key)` with no check. A test that presses a key before `launch` has created the canvas gets a NullPointerException from inside the helper, which reads as a harness bug. I'll check `ExeMIDlet.canvas` first and fail with a sentence that says which key could not be pressed and that the MIDlet has not been launched.

The frame-wait loop at the end of `hold` matters more. Its comment explains that a slow frame could otherwise take two keys together, so it waits for two new `frameStartTime` values. If 15 s pass without them while `GameCanvas.running` is still true, the loop just ends and the test carries on. The next press may then merge with this one, and the eventual failure points at the wrong step. I'll move the `frames` counter out of the `for` header so it survives the loop. After the loop, if fewer than two frames were seen and the game is still running, the test fails with how many frames were drawn, which key was pressed and the shared state.

I won't fail when `running` is false. The loop already treats a stopped game as a reason to stop waiting, and tests that end the game on purpose shouldn't trip over it. The 15 s budget is generous next to the slow MIDI frame the comment mentions, so a passing run should never hit the new failure.

Key codes in messages are negative numbers like -5 or -7, which mean nothing in a test report. A small `keyName` switch over the constants the class already defines (UP through RIGHT_SOFT) gives "FIRE" or "RIGHT_SOFT". Any other code falls back to "key " plus the number. Both `hold` messages use it. I prefer a switch over a lookup table because the constants are compile-time ints and the switch stays next to them in meaning.

`menuCodes` reads the private `items` field of `ItemList` by reflection. If `MenuScreen.menu` is null, `f.get(null)` on an instance field throws a NullPointerException that says nothing about menus. I'll fail up front with "no menu to read rows from" and the state. The `ReflectiveOperationException` is currently wrapped as `new RuntimeException(e)` with no message of its own. That case means the `items` field was renamed or moved, so the wrapper should say the helper cannot read the items of the menu's ItemList, keeping the cause.

`enemy` throws "no enemy on the stage". Adding the length of `scene.actors` and the shared state tells me whether the stage was empty or full of non-Actor sprites, and which screen was up. `sleep` wraps an interrupt in a bare RuntimeException and drops the thread's interrupted flag. I'll restore the flag with `Thread.currentThread().interrupt()` and name how long the sleep was meant to last, so an interrupted test run stops cleanly instead of sleeping on in a later call.

None of the existing checks get looser. The conditions in `await`, the loop bounds in `hold` and the AssertionError type in `enemy` stay the same. Only message texts change, plus the three new failures and the restored interrupt flag in `sleep`, all in places that previously went on silently or threw something uninformative. `fail` from JUnit always throws, so the code after the new canvas and menu checks never runs on the bad path. No imports are needed beyond the `fail` already imported statically.

For a test of the harness itself, the useful cases are these. Pressing a key before launch now fails with a message naming the key. A wait that times out includes the current screen's simple class name and menu state. `menuCodes` called while no menu exists fails as an assertion, not an NPE. For an example, `press(FIRE)` before launch now yields "cannot press FIRE: the MIDlet has not been launched" rather than a NullPointerException. `enemy` on a scene whose `actors` array has length 3 but no Actor yields "no enemy on the stage among 3 actors (screen GameScene, menu state 27)".

@@ -28,17 +28,25 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after 15 s waiting for " + what + " (" + state() + ")");
             }
             sleep(20);
         }
+    }
+
+    /** Where the game stands now, for failure messages: the active screen and the menu state. */
+    static String state() {
+        Object screen = GameCanvas.activeScreen;
+        return "screen " + (screen == null ? "none" : screen.getClass().getSimpleName())
+                + ", menu state " + MenuScreen.state;
     }
 
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
-            throw new RuntimeException(e);
+            Thread.currentThread().interrupt();
+            throw new RuntimeException("interrupted while sleeping " + ms + " ms", e);
         }
     }
 
@@ -48,6 +56,9 @@
     }
 
     static void hold(int key, long ms) {
+        if (ExeMIDlet.canvas == null) {
+            fail("cannot press " + keyName(key) + ": the MIDlet has not been launched");
+        }
         ExeMIDlet.canvas.keyPressed(key);
         sleep(ms);
         ExeMIDlet.canvas.keyReleased(key);
@@ -55,11 +66,29 @@
         // a slow frame (the MIDI failing to open) would otherwise take this key and the next together
         long end = System.currentTimeMillis() + 15000;
         long frame = ExeMIDlet.canvas.frameStartTime;
-        for (int frames = 0; frames < 2 && GameCanvas.running && System.currentTimeMillis() < end; sleep(5)) {
+        int frames = 0;
+        for (; frames < 2 && GameCanvas.running && System.currentTimeMillis() < end; sleep(5)) {
             if (ExeMIDlet.canvas.frameStartTime != frame) {
                 frame = ExeMIDlet.canvas.frameStartTime;
                 frames++;
             }
+        }
+        if (frames < 2 && GameCanvas.running) {
+            fail("the game drew " + frames + " of 2 frames in 15 s after " + keyName(key) + " (" + state() + ")");
+        }
+    }
+
+    /** The name of a key code, for failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return "key " + key;
         }
     }
 
@@ -107,6 +136,9 @@
 
     /** The action codes of the menu's rows. */
     static String menuCodes() {
+        if (MenuScreen.menu == null) {
+            fail("no menu to read rows from (" + state() + ")");
+        }
         try {
             java.lang.reflect.Field f = ItemList.class.getDeclaredField("items");
             f.setAccessible(true);
@@ -116,7 +148,7 @@
             }
             return codes.toString().trim();
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("cannot read the items of the menu's ItemList", e);
         }
     }
 
@@ -137,7 +169,7 @@
                 return (Actor) scene.actors[i];
             }
         }
-        throw new AssertionError("no enemy on the stage");
+        throw new AssertionError("no enemy on the stage among " + scene.actors.length + " actors (" + state() + ")");
     }
 
     /** Knocks every enemy on the stage down for good, as a finishing blow does. */
